When a qualification change request is missing several required fields, the service names only the first one. The submitter has to fix and resend again and again to discover the rest. Please report every missing required field in one rejection, still under code "0001", with the existing texts in their present order and a space between them. A request with one missing field should get the same message as today. A rejected request should also come back exactly as submitted, since today an empty taxpayer ID may already have been replaced by the default. Accepted requests should still get that default.

The weakness sits in validationParam. It tests one field after another and throws a UmcExtBusinessException with code "0001" at the first one that is null or empty. Everything after that throw is never looked at, so the exception describes one gap even when the request has five. For a form with six required entries, that can mean six round trips before the submitter has seen every complaint.

The second awkwardness follows from the same sequence. The taxpayer ID check sits third, between the registered phone and the deposit bank, and it writes a default into the request instead of rejecting it. Whether a rejected request has been altered therefore depends on which field was missing. If the unit name or phone is the culprit, the throw comes first and the object is untouched. If the bank, address, account or licence is the culprit, the default has already been written.

That matters more once a rejection is meant to be a complete list. The natural use of such a list is to show it next to the submitted values and let the person correct them. An object that has silently acquired a taxpayer ID nobody typed is a poor basis for that, and on the next attempt the filled value looks like real input. So I want checking and defaulting to be separate steps, with defaulting reached only by a request that has passed.

Take a request with an empty unitName, a null regPhone, a null taxpayerId and everything else filled. Under the present lines the unitName test throws at once with "单位名称为空!", and the phone is not mentioned. Under the new lines both texts are collected and the exception carries "单位名称为空! 注册电话为空!" with the same code "0001". The taxpayerId is still null afterwards in both cases, because neither path gets as far as the default.

Now take a request where depositBank and businessChangeFile are empty and taxpayerId is null. Today the unit name and phone pass, the taxpayerId is set to the fixed default, and then the bank test throws "开户行为空!". The caller holds a changed object and knows about one gap of two. With the new lines the message is "开户行为空! 机构营业执照不存在!" and taxpayerId is still null, because the method that fills it is only called after validationParam returns normally.

The smallest alternative would be to keep the if blocks and replace each throw with an add to a list. That works, but it leaves six identical three-line blocks whose only differences are a getter and a text. A small helper, addIfEmpty, takes the list, the value and the message, so the body becomes a readable table of required fields. Its value parameter is a CharSequence, which is what the lang3 isEmpty accepts, so it asks no more of the getters than the present calls do.

I also consider putting the list of missing fields on the exception as structured data. That would need a change to UmcExtBusinessException, which belongs to other code and is probably used widely. Returning a response object with a failure code instead of throwing is no better, since it would alter how callers learn about a rejected request. Joining the texts into the existing message argument keeps the constructor call in the same two-string form.

For the separator I choose a single space. Each text already ends in an exclamation mark, so a comma or semicolon after it would read badly, while no gap at all makes the sentences run together. The space goes into a named constant, MESSAGE_SEPARATOR, so its meaning is clear where the join happens. With only one message the join adds nothing, so "注册电话为空!" alone comes out exactly as it does now.

The order of the collected texts follows the order of the present checks: unit name, phone, bank, address, account, licence. This means the combined message always starts with the text that today's code would have thrown on its own. Code that only shows the message gains information. Code that compares the whole text for equality would behave differently when several fields are missing; I think that is unlikely, but it is worth checking among the callers.

A null request stays a special case. There are no fields to read, so that check keeps throwing immediately, before the list is created, with its own text. The notion of empty also stays as it is: null or zero length. A value of only spaces passes today and passes afterwards, because the helper uses the same lang3 isEmpty. Tightening that would reject requests that are accepted now, which is a separate question.

The default itself moves into fillDefaultTaxpayerId, called directly after validationParam and before JSON.toJSONString runs on the request. That position is important: the serialised body must still carry the default for a request that has none. For a complete request with a null taxpayerId, the object is filled at the same stage as before from the point of view of the serialiser, so the posted JSON is the same. A taxpayer ID that is already present is left alone, as today.

Several comments become false and have to follow. The header says that validationParam can fill in the taxpayer ID, and the comment at the top of the method says the first empty field throws and that a request missing unitName and regPhone reports only the unit name. I reword both. The description on the public method is the place a caller reads first, so it should say that all missing fields are reported together and that a rejected request is not modified.

A test should pin down the full message for two missing fields that are not neighbours, the unchanged text for each single missing field, and all six texts in order for an empty request object. It should also assert that taxpayerId is still null after a rejection caused by a missing bank, since that is the case that differs today. The null request deserves its own assertion. Checking that an accepted request is serialised with the default needs the HTTP call to be replaced or pointed at a local stub, so that part probably takes a little more setup.

@@ -1,8 +1,9 @@
 /*
  * Validates an invoice-qualification change request, serialises it to JSON with fastjson, posts it
  * to a configurable endpoint and maps the JSON reply onto a response object. The public method
- * runs validationParam first, and that check can fill in a missing taxpayer ID on the request
- * itself, so the posted body carries that value. The reply's success flag becomes respCode "0000"
+ * runs validationParam first, which reports all missing fields in one exception. A request that
+ * passes then gets a default taxpayer ID if it has none; this is set on the request itself, so the
+ * posted body carries that value. The reply's success flag becomes respCode "0000"
  * or "8888", and its resultMessage becomes respDesc. Validation failures and empty or unparseable
  * replies are raised as UmcExtBusinessException.
  */
@@ -22,6 +23,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 京东修改开票单位资质服务
  */
@@ -29,6 +33,11 @@
 public class UmcExternalJdModifyQualificationServiceImpl implements UmcExternalJdModifyQualificationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalJdModifyQualificationServiceImpl.class);
+
+    /**
+     * 多个字段缺失时,各提示语之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     /**
      * 京东请求修改增票资质链接
@@ -40,6 +49,8 @@
      * @param reqBO  入参对象模型
      * @return UmcExternalJdQualificationRspBO 出参对象模型
      * @description 京东修改开票单位资质接口
+     * 必填字段缺失时一次性提示全部缺失字段(错误码0001),此时不修改入参;
+     * 校验通过后,纳税人识别号为空的入参会被填入默认值
      */
     @Override
     public UmcExternalJdQualificationRspBO jdAccountInvoiceModifyQualification(UmcExternalJdModifyQualificationReqBO reqBO) {
@@ -51,6 +62,8 @@
         }
         //入参校验
         validationParam(reqBO);
+        //校验通过后再填默认值,被拒绝的入参保持原样
+        fillDefaultTaxpayerId(reqBO);
 
         String reqJson = JSON.toJSONString(reqBO);
         if (StringUtils.isEmpty(reqJson)) {
@@ -86,37 +99,47 @@
 
     /**
      * @param reqBO 入参对象
-     * @description 公共入参校验
+     * @description 公共入参校验,收集全部缺失字段后一次性抛出,不修改入参
      */
     private void validationParam(UmcExternalJdModifyQualificationReqBO reqBO) {
-        // Fields are checked in a fixed order and the first null or empty one throws code "0001",
-        // so a request missing both unitName and regPhone reports only the unit name. taxpayerId
-        // is the one field that is filled with a fixed default on reqBO instead of being rejected.
+        // A null request is rejected on its own, as it has no fields to look at. Otherwise all
+        // required fields are checked in a fixed order and every null or empty one is named in a
+        // single code "0001" exception. taxpayerId is not required here: see fillDefaultTaxpayerId.
         if (reqBO == null) {
             throw new UmcExtBusinessException("0001", "请求增票资质入参为空!");
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getUnitName())) {
-            throw new UmcExtBusinessException("0001", "单位名称为空!");
+        List<String> messages = new ArrayList<>();
+        addIfEmpty(messages, reqBO.getUnitName(), "单位名称为空!");
+        addIfEmpty(messages, reqBO.getRegPhone(), "注册电话为空!");
+        addIfEmpty(messages, reqBO.getDepositBank(), "开户行为空!");
+        addIfEmpty(messages, reqBO.getRegAddr(), "注册地址为空!");
+        addIfEmpty(messages, reqBO.getBankAccout(), "银行账号为空!");
+        addIfEmpty(messages, reqBO.getBusinessChangeFile(), "机构营业执照不存在!");
+        if (!messages.isEmpty()) {
+            throw new UmcExtBusinessException("0001",
+                    org.apache.commons.lang3.StringUtils.join(messages, MESSAGE_SEPARATOR));
         }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegPhone())) {
-            throw new UmcExtBusinessException("0001", "注册电话为空!");
+    }
+
+    /**
+     * @param messages 已收集的提示语
+     * @param value    待校验的字段值
+     * @param message  字段为空时的提示语
+     * @description 字段为空时收集对应提示语
+     */
+    private void addIfEmpty(List<String> messages, CharSequence value, String message) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+            messages.add(message);
         }
+    }
+
+    /**
+     * @param reqBO 已通过校验的入参对象
+     * @description 纳税人识别号为空时填默认值
+     */
+    private void fillDefaultTaxpayerId(UmcExternalJdModifyQualificationReqBO reqBO) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getTaxpayerId())) {
-            //纳税人识别号为空时填默认值
             reqBO.setTaxpayerId("000000000000000000");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getDepositBank())) {
-            throw new UmcExtBusinessException("0001", "开户行为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegAddr())) {
-            throw new UmcExtBusinessException("0001", "注册地址为空!");
-        }
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBankAccout())) {
-            throw new UmcExtBusinessException("0001", "银行账号为空!");
-        }
-        // Checked last, so this error appears only when every field before it is present.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBusinessChangeFile())) {
-            throw new UmcExtBusinessException("0001", "机构营业执照不存在!");
         }
     }
 }
